Once the share rebate list has had its one event-driven load, returning to it never updates it. Later refresh events with its tag are ignored, and resuming the screen does nothing, so old rebates stay until the user pulls to refresh.

Let the opening screen pass an optional "reloadInterval" argument in milliseconds. When the last first-page load began at least that long ago, a matching event or a resume should reload the first page. A user who has scrolled down must keep their place until they are back at the top. Without the argument, nothing changes.

The fragment decides in onGetMessage whether an event reloads the list. The condition requires the event's text to equal the tag and pendingReload to be true. After the first match it calls initData(true) and sets pendingReload to false. Nothing in that handler sets it back, so every later matching event falls through the condition and has no effect.

That single-shot behaviour makes sense for the first load of a tab, which is evidently what the flag is for. It also means the handler has no notion of age. An event arriving two seconds after the load and one arriving an hour later are treated alike, and the hour-old list stays in place until the user pulls or something else reloads it.

I want the age of the list to count, but only where the opening screen asks for it. FrozenFundsActivity builds this fragment with a bundle, and init already reads "isInit", "auto" and "tag" from the arguments, so another optional key is the natural place for the setting. Bundle.getLong returns 0 for a missing key, and I treat zero or less as off. Existing callers therefore keep the one-event behaviour without touching their code.

The simplest alternative is to leave pendingReload true forever. That would send a request for every matching event, so a user flicking between tabs would cause a string of loads, and it would alter what current callers get. Resetting the flag on a timer would need a handler and its cleanup. Comparing two times at the moment of the event needs neither.

For the time itself I stamp the start of each first-page load inside initData. That is the one method that pull-to-refresh, the retry button, the automatic load and the event all go through, so a manual refresh restarts the interval too. Load-more passes false and must not touch the stamp, because fetching a later page says nothing about how old the top of the list is.

Stamping at the start rather than in the callback is deliberate. While a request is under way the list already counts as recent, so an event followed closely by a resume does not start two loads, and I need no separate in-progress flag that could stick if a callback never came. The cost is that a failed load also counts as recent until the interval passes, which I accept because the user can still refresh by hand.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about when someone unlocks the phone and returns to the list. The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, so either could give a wrong age.

Take an interval of 60000 and a first load that begins at 1000000 on that clock, triggered by an event that matched the tag. A second matching event at 1090000 does nothing under the present condition, because pendingReload is false. With the new check the age is 90000, which is not below 60000, so the first page loads again. An event at 1030000 has an age of 30000 and is still ignored, and an age of exactly 60000 reloads.

Events alone do not cover someone who leaves the app and comes back to the same tab, since nothing in this class guarantees an event then. So onResume runs the same check. It must not start the very first load, though: a tab with "auto" false is meant to wait for its event. A stamp of 0 means that no first-page load has begun for this view, and the check answers no in that case. The ordinary resume right after an automatic load finds a fresh stamp and, with any sensible interval, does nothing.

An automatic reload brings its own annoyance, because it fetches the first page again and a user reading further down would probably lose the later pages and their place. Before reloading I ask the RecyclerView whether it can still scroll towards the top. If it can, I only remember that a reload is due. A scroll listener added in initViews looks at that mark whenever scrolling comes to rest and runs the check again, so the reload happens once the user is back at the top.

Running the whole check again, rather than loading straight from the listener, keeps the rules in one place. If the user comes to rest halfway up, the position test sets the mark once more. If they have refreshed by hand in the meantime, initData has already cleared the mark, so reaching the top does not cause a second load. Without the mark, merely scrolling to the top could trigger reloads with no return to the list behind them, which is not what the setting promises.

The view's lifetime matters as well. initViews creates a new model and adapter for each view, and onDestroyView unregisters from the bus, so the stamp and the mark should end there too. If they survived, a resume for a later view could act on the age of a list that belongs to the old one, possibly before the new view is set up. Clearing both in onDestroyView puts the new view back to waiting for its own first load.

The first matching event keeps its priority. When pendingReload is true it loads at once, whatever the age or the scroll position, and then clears the flag as it does now. Only afterwards does the age check take over. A tab opened with "isInit" false also gains from this: its matching events do nothing today, and with an interval set they reload once a load has begun and grown old. The comments on pendingReload and in the handler say that only one event has any effect, so they need correcting along with the class description.

Tests should pin the default first: with no "reloadInterval", a second matching event and a resume start no load. With an interval, I would check an age just under it and one equal to it, an event with a different tag, and a resume before any load has begun. The scrolled case needs a list longer than the screen: an old list produces no load while scrolled down, exactly one when scrolling rests at the top, and none if a manual refresh came in between. A last case destroys the view and confirms that the new one waits for its own first load.

@@ -4,11 +4,14 @@
  * model and adapter, then calls init, which reads the arguments and may start the first load.
  * Pull-to-refresh, load-more, the retry button and one matching RefreshEvent all reload through
  * initData. Its callback stops the refresh layout's animations and switches between the success
- * and empty views.
+ * and empty views. With the optional "reloadInterval" argument, later matching events and
+ * returning to the screen also reload the first page once the list is old enough, but never while
+ * the user is scrolled down.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,25 @@
     private MultiTypeAdapter adapter;
     /**
      * When true, the next RefreshEvent carrying this fragment's tag reloads the first page and
-     * then clears the flag, so only one such event has any effect.
+     * then clears the flag. Later matching events have an effect only when reloadInterval is set
+     * and the list is stale.
      */
     private boolean pendingReload;private String tag;
+    /**
+     * Taken from the optional "reloadInterval" argument, a long in milliseconds. Once the last
+     * first-page load began at least this long ago, a matching RefreshEvent or a resume loads the
+     * first page again. Zero or less, which includes a missing argument, turns this off.
+     */
+    private long reloadInterval;
+    /**
+     * When the last first-page load of the current view began, on the elapsedRealtime clock, or 0
+     * when none has begun yet.
+     */
+    private long lastReloadAt;
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it reloads.
+     */
+    private boolean reloadDue;
     /**
      * Taken from the "auto" argument; when true, init loads the first page at once and then clears
      * the flag.
@@ -77,6 +96,8 @@
         pendingReload = arguments.getBoolean("isInit");
         autoLoad = arguments.getBoolean("auto");
         tag = arguments.getString("tag");
+        // Optional, so a caller that leaves it out gets 0 and no reloads by age.
+        reloadInterval = arguments.getLong("reloadInterval");
         if (autoLoad) {
             initData(true);
             autoLoad = false;
@@ -86,6 +107,12 @@
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
+        if (isRefresh) {
+            // Stamped at the start, so a load still under way already counts as recent. Later
+            // pages leave the stamp alone, as they do not renew the top of the list.
+            lastReloadAt = SystemClock.elapsedRealtime();
+            reloadDue = false;
+        }
 
         model.loadGroupRebatesPaged(isRefresh, adapter, new SaleListCallback() {
             @Override
@@ -143,6 +170,16 @@
         adapter = new MultiTypeAdapter<>(getActivity(), items);
         adapter.addItemDelegate(new RebateItemDelegate());
         recyclerView.setAdapter(adapter);
+        // Picks up a reload that was put off because the user was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDue) {
+                    reloadIfStale();
+                }
+            }
+        });
         // Runs last because init may call initData, which needs model and adapter.
         init();
     }
@@ -154,6 +191,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        initData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * True when reloadInterval is set and the last first-page load began at least that long ago.
+     * Always false before the first load, which stays with init, the RefreshEvent or the user.
+     */
+    private boolean isStale() {
+        if (reloadInterval <= 0 || lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= reloadInterval;
+    }
+
+    /**
+     * Loads the first page again when the list is stale. If the user is scrolled down, the reload
+     * is only marked as due, and the scroll listener calls this again when scrolling stops.
+     */
+    private void reloadIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            reloadDue = true;
+            return;
+        }
         initData(true);
     }
 
@@ -162,15 +231,23 @@
         super.onDestroyView();
         // Pairs with the register call in initViews, giving one subscription per view lifetime.
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new adapter, so the age of this list must not carry over.
+        lastReloadAt = 0;
+        reloadDue = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshEvent refreshEvent) {
         // Example: with tag "a" and pendingReload true, an event with text "a" reloads. A second
-        // "a" event does nothing, and neither does a "b" event.
-        if (refreshEvent.text.equals(tag) && pendingReload) {
+        // "a" event reloads only if the list is stale by then, and a "b" event does nothing.
+        if (!refreshEvent.text.equals(tag)) {
+            return;
+        }
+        if (pendingReload) {
             initData(true);
             pendingReload = false;
+        } else {
+            reloadIfStale();
         }
     }
 
